The report tests check less than they seem to. When a range holds entries, nothing checks that the report does not also show its empty message. When the range is switched to last year, the test only waits for the empty message. A preview that keeps the old rows under that message would still pass. The empty report is also never exported, so a broken empty PDF goes unnoticed.

Every report test should prove both of these, in the preview and in an exported PDF:
- a report with entries carries no empty message;
- an empty report carries its message and none of the earlier entries or totals.

Today every report test but the reimbursement-filter one goes through runReport. It starts the action with invokeLater and waits for the AbstractReportDialog. It then polls the preview until each expected text is found. Next it drives the export dialog to write one PDF and checks that the PDF text contains each expected string. Finally it sets the first DateRangeSelector to DateRange.LAST_YEAR, calls refreshHandler and polls the preview until the empty message appears. Every check is a positive contains check. Nothing asserts that a text is missing.

That leaves two real holes. First, a report with this month's data could show its entries and "No projects." together and pass, because nothing looks for the empty message while the data is in range. Second, after the switch to last year, preview(dialog, empty) stops as soon as the message is there. If refreshHandler added the message but kept the old table, or only part of the document were rebuilt, the rows "Audit 01:00 $100.00" and "Total 03:00 $390.00" would still sit in the preview and the test would pass. The class javadoc promises that "a range that holds nothing shows the report empty", but the code only checks that it shows a message.

The empty report is also never exported. The export goes through a template just as the preview does. An empty list is exactly the case where a template can fail on a missing total or print a stray header. The report code paths are shared, so the test should export both states.

I want one helper that fails when any of a set of texts is present, and I will call it four times. It runs on the data preview and the data PDF against the empty message. It runs on the last-year preview and the last-year PDF against every expected text. JUnit's assertFalse fits this and keeps the style of the existing assertTrue checks. It needs a new static import beside assertEquals, assertTrue and fail. The failure message names the offending text and where it was found, then the whole text. This mirrors how preview already reports the last text it saw, which helps when only a figure differs.

The export block runs inside runReport and is about thirty lines. It covers opening the dialog, finding ReportDialogExport, the answerer thread for error messages, clicking the PDF format button, setting the path and the two viewer checkboxes, okHandler, failing on recorded errors, and reading the file with PDFBox. Copying all of it a second time for the empty export would be worse than the problem. I will move it unchanged into a static helper that takes the dialog and the target file and returns the PDFBox text, already collapsed to single spaces. runReport then only checks that text.

I will call the helper exportPdf, not export. The local variable holding the ReportDialogExport is already named export, and a method of the same name would read badly inside the lambda. In the helper I also assert that the file exists before PDDocument.load. Without it, a missing file fails deep inside PDFBox with a message that names no report.

The second PDF gets its own name: the action's simple class name plus "-empty.pdf". The first stays at the action's name plus ".pdf". I do not want the test to depend on how the export dialog behaves when the target already exists. It may ask before overwriting, and the answerer would then click OK on a question rather than an error. A separate file also leaves both PDFs in the temp folder for inspection when something goes wrong. The class name is computed once into a local, since both exports need it and the range-switching lambda in between does not touch it.

For the data preview, preview() already returns the text it last read, but runReport discards it. I will keep the text from the last call in the loop. Each call re-reads the whole document, and by the last call the document already holds the last expected text, so it is the fully rendered preview. The empty message must be absent from that text. If expected were ever empty, the text stays "" and the check passes trivially, which is harmless since every caller passes at least one expected text.

An example with the projects report: the empty message is "No projects." and the expected texts include "Audit 01:00 $100.00" and "Total 03:00 $390.00". Suppose the last-year refresh left the old rows and added the message. The preview text would then read something like "… Audit 01:00 $100.00 Total 03:00 $390.00 No projects." Under the present lines, preview(dialog, empty) finds "No projects." and the test passes. Under the new lines, the same text fails with "'Website 02:00 $200.00 $40.00 $50.00 $0.00 $290.00' also in the preview of last year: …", naming the first expected text it finds.

A second example with the sales report: today the only PDF is ReportSalesAction.pdf, and it is checked for "INV-1 Globex $500.00 $0.00 $200.00 $300.00". After the change, that PDF must also lack "No invoices.". A new ReportSalesAction-empty.pdf is written from the last-year range. It must contain "No invoices." and must not contain the INV-1 row.

One edge case is polling. preview() returns as soon as its one text is present, so the absence check runs on that same read. That is correct for the empty case: the message and the rows come from one rendered document, and if both are in it the report is wrong, not slow. Another edge case is whether the export dialog from the first export is still showing when the second one is looked for. okHandler runs inside invokeAndWait, and showing() keeps only windows that are showing. I expect the dialog to be closed by okHandler, so the second waitFor finds the new one, though I still have to check this when I run it. If it were not closed, waitFor could pick up the stale dialog, and that would show up as a failed export rather than a false pass.

I also have to keep the comments true. The file's header comment describes runReport's steps, and the class javadoc describes what each report proves. Both must mention the absent empty message and the exported empty report. The runReport javadoc says the same in brief, so it needs the same update. The comments moved into exportPdf stay as they are, except that the one about try-with-resources no longer speaks of assertions failing inside it, since the helper only returns the text.

No test method changes. Each still passes its empty message and expected texts in the same way, and runReport keeps its signature. Every report picks up the stronger checks at once: projects, time, tasks, expenses, trips and sales. The reimbursement-filter test does not use runReport and is untouched. No existing assertion is dropped or loosened. The positive contains checks on the preview and the first PDF stay in the same order, and the absence checks only add to them.

@@ -2,14 +2,17 @@
  * Builds one repository for the whole class, then drives each report action through the Swing
  * event thread as a user would. The repository holds two clients with this month's time, an
  * expense, a trip and a part-paid invoice. runReport is the path every report test shares: it
- * waits for the report dialog and polls its preview until each expected text appears. It then
- * exports a PDF through the export dialog, reads it back with PDFBox, switches the first date
- * range to last year and waits for the empty message. The helpers poll the event thread every 50
- * ms, at most 200 times, so each wait gives up after about ten seconds.
+ * waits for the report dialog and polls its preview until each expected text appears, and the
+ * empty message must then be absent. It then exports a PDF through the export dialog, reads it
+ * back with PDFBox, switches the first date range to last year and waits for the empty message;
+ * that preview must have dropped every expected text, and a second PDF exported from it must hold
+ * the message and none of them. The helpers poll the event thread every 50 ms, at most 200 times,
+ * so each wait gives up after about ten seconds.
  */
 package com.branolio.template;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
 
@@ -79,8 +82,9 @@
 
 /**
  * Each report from its Reports menu action over a stored repository of two clients with work of this
- * month: the dialog's preview shows the entries of its range with their totals, the export dialog
- * writes them to a PDF, and a range that holds nothing shows the report empty.
+ * month: the dialog's preview shows the entries of its range with their totals and no empty message,
+ * the export dialog writes them to a PDF, and a range that holds nothing shows and exports the report
+ * empty, with none of the entries left.
  */
 class ReportJobsTest {
 
@@ -262,9 +266,56 @@
         return text.get();
     }
 
+    /** Fails if the text holds any of the unexpected texts, naming the first one found and where. */
+    static void assertAbsent(String text, String where, String... unexpected) {
+        for (String unexpectedText : unexpected) {
+            assertFalse(text.contains(unexpectedText), "'" + unexpectedText + "' also in the " + where + ": " + text);
+        }
+    }
+
+    /**
+     * Exports the dialog's report through its export dialog, as a user would, to a PDF at the given
+     * path, and returns the text PDFBox reads back with each run of whitespace collapsed to one space.
+     */
+    static String exportPdf(AbstractReportDialog dialog, File pdf) throws Exception {
+        // Posted with invokeLater, as the export dialog is found by polling while it is shown.
+        SwingUtilities.invokeLater(dialog::exportHandler);
+        ReportDialogExport export = waitFor(() -> showing(ReportDialogExport.class));
+        // A failed export shows its error: it is answered and reported.
+        List<Object> errors = new ArrayList<>();
+        Thread answerer = TestRepository.answer(JOptionPane.OK_OPTION, errors);
+        try {
+            // The PDF format is picked before the path and the two viewer options are set, and
+            // okHandler runs last, all in one event-thread task.
+            SwingUtilities.invokeAndWait(() -> {
+                export.templateProcessorButtons.get(ExportFormats.PDF).doClick();
+                export.fileTextField.setText(pdf.getPath());
+                export.openUsingDefaultViewerCheckBox.setSelected(false);
+                export.showFileOnDiskCheckBox.setSelected(false);
+                export.okHandler();
+            });
+        } finally {
+            // Interrupted in the finally, so this happens even when okHandler throws.
+            answerer.interrupt();
+        }
+        for (Object error : errors) {
+            // Each recorded error is taken as a scroll pane over a text area, and its text
+            // becomes the failure message; anything else fails on the cast.
+            fail(((JTextArea) ((JScrollPane) error).getViewport().getView()).getText());
+        }
+        // Without this a missing file would fail inside PDFBox with a message that names no report.
+        assertTrue(pdf.isFile(), "no PDF written to " + pdf.getPath());
+        // The try-with-resources closes the PDDocument once its text is read.
+        try (PDDocument document = PDDocument.load(pdf)) {
+            return new PDFTextStripper().getText(document).replaceAll("\\s+", " ");
+        }
+    }
+
     /**
      * Runs the action as the Reports menu does, checks the preview and the exported PDF for each of
-     * the expected texts, then sets the (first) date range to last year and checks the empty report.
+     * the expected texts and against the empty message, then sets the (first) date range to last
+     * year and checks that the preview and a second exported PDF show the empty message and none of
+     * the expected texts.
      */
     static void runReport(BaseAction action, String empty, String... expected) throws Exception {
         // invokeLater rather than invokeAndWait, because perform can show a modal dialog that
@@ -272,45 +323,22 @@
         SwingUtilities.invokeLater(action::perform);
         AbstractReportDialog dialog = waitFor(() -> showing(AbstractReportDialog.class));
         try {
+            // The text of the last read holds the fully rendered preview, as it already has the
+            // last expected text.
+            String shown = "";
             for (String text : expected) {
-                preview(dialog, text);
-            }
-            // Named after the action's class, so each report writes its own file in the shared
+                shown = preview(dialog, text);
+            }
+            // The report holds entries, so it must not also say that it is empty.
+            assertAbsent(shown, "preview", empty);
+            // Named after the action's class, so each report writes its own files in the shared
             // folder.
-            File pdf = new File(folder, action.getClass().getSimpleName() + ".pdf");
-            // Also posted with invokeLater, as the export dialog is found by polling while it is
-            // shown.
-            SwingUtilities.invokeLater(dialog::exportHandler);
-            ReportDialogExport export = waitFor(() -> showing(ReportDialogExport.class));
-            // A failed export shows its error: it is answered and reported.
-            List<Object> errors = new ArrayList<>();
-            Thread answerer = TestRepository.answer(JOptionPane.OK_OPTION, errors);
-            try {
-                // The PDF format is picked before the path and the two viewer options are set, and
-                // okHandler runs last, all in one event-thread task.
-                SwingUtilities.invokeAndWait(() -> {
-                    export.templateProcessorButtons.get(ExportFormats.PDF).doClick();
-                    export.fileTextField.setText(pdf.getPath());
-                    export.openUsingDefaultViewerCheckBox.setSelected(false);
-                    export.showFileOnDiskCheckBox.setSelected(false);
-                    export.okHandler();
-                });
-            } finally {
-                // Interrupted in the finally, so this happens even when okHandler throws.
-                answerer.interrupt();
-            }
-            for (Object error : errors) {
-                // Each recorded error is taken as a scroll pane over a text area, and its text
-                // becomes the failure message; anything else fails on the cast.
-                fail(((JTextArea) ((JScrollPane) error).getViewport().getView()).getText());
-            }
-            // The try-with-resources closes the PDDocument even when an assertion fails.
-            try (PDDocument document = PDDocument.load(pdf)) {
-                String text = new PDFTextStripper().getText(document).replaceAll("\\s+", " ");
-                for (String expectedText : expected) {
-                    assertTrue(text.contains(expectedText), text);
-                }
-            }
+            String name = action.getClass().getSimpleName();
+            String text = exportPdf(dialog, new File(folder, name + ".pdf"));
+            for (String expectedText : expected) {
+                assertTrue(text.contains(expectedText), text);
+            }
+            assertAbsent(text, "PDF", empty);
 
             SwingUtilities.invokeAndWait(() -> {
                 List<DateRangeSelector> selectors = new ArrayList<>();
@@ -320,7 +348,15 @@
                 selectors.get(0).setDateRange(DateRange.LAST_YEAR);
                 dialog.refreshHandler();
             });
-            preview(dialog, empty);
+            // The empty message alone is not enough: the preview must also have dropped every entry
+            // and total of the range before.
+            String emptyShown = preview(dialog, empty);
+            assertAbsent(emptyShown, "preview of last year", expected);
+            // The empty report is exported too, to a file of its own so the first PDF is not
+            // overwritten.
+            String emptyText = exportPdf(dialog, new File(folder, name + "-empty.pdf"));
+            assertTrue(emptyText.contains(empty), emptyText);
+            assertAbsent(emptyText, "PDF of last year", expected);
         } finally {
             // Disposing in the finally means a failed report leaves no showing dialog for the next
             // test's lookups to find.
